The forgotten-password screen validates the account against the wrong zone. Today the "get code" check looks at the zone label's text even when the zone selector is hidden. So after picking a foreign zone and switching back to the default mode, any account, even one that is not a phone number, gets an SMS request under +86 and a 60-second countdown.

In zone mode, an account outside +86 is never checked at all. An empty or non-numeric account can receive a code request or a mode-1 reset. A picker result without a zone number also blanks the zone.

Invalid input should be rejected before anything is sent.

Today the verify-code tap in onClick sets zoneName to "+86" and toasts get_account_error only when TextUtils.equals(zoneName, zoneView.getText()) holds and the account fails AvatarLoader.isPhoneNumber. It then calls sendVerifyCode with either the visible zone label or "+86". The validation and the zone actually sent are chosen by two different rules. The check reads the label's text whatever its visibility, while the sent zone depends on visibility. The existing comment admits the label is compared "whether or not it is visible".

That mismatch lets bad input through in two ways. First, in default mode the label may still read another zone from an earlier trip into zone mode. The check is then skipped, yet "+86" is sent. Second, in zone mode with any zone other than "+86", no check runs at all, so even an empty account is sent. sendVerifyCode clears codeEnabled and starts its timer before the request goes out. Either way the user is locked out of another attempt for the countdown.

Take an example. Default mode, label left at "+1", account "abcdef". At present the condition is false because the label is not "+86", so sendVerifyCode("+86") runs. It sends the zone as "0086" with phone "abcdef" and starts the countdown. After the change, the zone used for checking is "+86" because the selector is hidden. isPhoneNumber probably rejects "abcdef", so the toast shows and no timer starts. A second example: zone mode, label "+1", account empty. At present it sends "001" with an empty phone number. After the change, an empty account in a non-+86 zone is rejected with the same toast.

submitForm has the same gap for the reset itself. In zone mode it skips checkAccount and goes straight to the verify-code and password checks. It then calls resetPassword(1, ...) with the label text, so an account like "12ab" in zone "+44" is reset with zone "0044". The account only passed checkNotEmpty. The mode-2 branch and the checkAccount path for default mode do not need to change. Only the branch that ends in a phone reset needs the zone-aware check.

I want one definition of "the zone that is sent" and one definition of "an account that suits that zone", shared by the verify-code tap and submitForm. The first is a small method: the label text when zoneView is visible, otherwise "+86". This is exactly the expression both call sites already inline. The second method takes the zone and the account and behaves as follows. A blank zone shakes zoneView with the existing shakeAnimation and returns false. Zone "+86" requires isPhoneNumber, as the old check did. Any other zone requires a non-empty, digits-only account, using TextUtils.isDigitsOnly. A rejected account shows get_account_error, the same string the old check used, so no new resources are needed.

I considered patching only the onClick condition to also test visibility. That would fix the default-mode case, but it would still leave foreign zones unchecked and submitForm unguarded. Duplicating a digits check into both places would drift again. A stricter pattern for foreign numbers is tempting. I keep it at digits only, because anything tighter would guess at numbering plans that the server probably validates anyway.

In submitForm the new check runs before the code and password checks. That way a bad number is reported first, rather than shaking the code field. In default mode this branch is only reached once isPhoneNumber has passed under "+86", so the check passes there and nothing changes for that path. The value passed to resetPassword is the same expression as before, now taken from the shared method, so the sent zone is unchanged for valid input.

onActivityResult reads data.getStringExtra("num") and writes it straight into zoneView. A result with code 22222 but no intent would crash. A missing or empty "num" would blank the label, and that empty zone would later be sent as an empty phonezone. I make it ignore a null intent and an empty number and keep the previous zone. That also makes the blank-zone branch of the new check a fallback that is probably only reachable if the layout starts empty.

Comments that would become false get mended. That covers the submitForm javadoc, which says zone mode "goes straight to the code and password checks", the verify-tap comment about comparing the label, and the onActivityResult comment. Callers are unaffected. The activity is still started without extras from the login screen and built by the Robolectric test, and no public name changes.

A test should pin down several cases. In default mode with the label set to "+1" and a non-phone account, tapping forget_verify_get leaves the verify label unchanged and shows the toast. In zone mode with "+44" and an empty account, or "12ab", no SMS request and no reset happen. In zone mode with "+44" and "7700900123", the request proceeds with zone "0044". A picker result carrying no "num" leaves the zone text as it was.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * The account must first be non-empty. In zone mode it goes straight to the code and password
-     * checks. In default mode it must also pass AvatarLoader.checkAccount, and if that fails
-     * nothing more happens. An accepted account that isPhoneNumber rejects opens the confirmation
-     * dialog for mode 2. A phone number needs a non-empty code and password.
+     * The account must first be non-empty. In zone mode it skips AvatarLoader.checkAccount. In
+     * default mode it must pass AvatarLoader.checkAccount, and if that fails nothing more happens.
+     * An accepted account that isPhoneNumber rejects opens the confirmation dialog for mode 2.
+     * Otherwise the account must suit the zone that is sent (see checkPhoneForZone) and needs a
+     * non-empty code and password.
      */
     protected void submitForm(final String account, final String password, String verifyCode) {
         if (!AvatarLoader.checkNotEmpty(account, accountInput,
@@ -188,19 +189,47 @@
                             }
 
                         }).show();
-            } else if (AvatarLoader.checkNotEmpty(verifyCode, verifyInput,
+            } else if (checkPhoneForZone(currentZone(), account)
+                    && AvatarLoader.checkNotEmpty(verifyCode, verifyInput,
                     shakeAnimation)
                     && AvatarLoader.checkNotEmpty(password, passwordInput,
                     shakeAnimation))
                 resetPassword(1, account, password, verifyCode,
-                        zoneView.getVisibility() == View.VISIBLE
-                                ? zoneView.getText().toString()
-                                : "+86");
+                        currentZone());
     }
 
     protected void clearEditText(EditText editText) {
         if (editText != null)
             editText.setText("");
+    }
+
+    /**
+     * Returns the zone sent with a phone reset or SMS request: the zone label in zone mode,
+     * otherwise "+86" whatever the hidden label reads.
+     */
+    private String currentZone() {
+        if (zoneView.getVisibility() == View.VISIBLE)
+            return zoneView.getText().toString();
+        return "+86";
+    }
+
+    /**
+     * Checks that the account can receive an SMS code in the given zone. A blank zone shakes the
+     * zone selector. In zone "+86" the account must pass isPhoneNumber; in any other zone it must
+     * be non-empty and made of digits only. A rejected account shows get_account_error.
+     */
+    private boolean checkPhoneForZone(String zone, String account) {
+        if (zone == null || TextUtils.isEmpty(zone.trim())) {
+            zoneView.startAnimation(shakeAnimation);
+            return false;
+        }
+        if (TextUtils.equals("+86", zone)
+                ? !AvatarLoader.isPhoneNumber(ForgetPwdActivity.this, account)
+                : TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+            showToast(R.string.get_account_error);
+            return false;
+        }
+        return true;
     }
 
     protected void sendVerifyCode(String zoneName) {
@@ -296,10 +325,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the zone picker: request code 11111, started from select_zone, with result
-        // code 22222. The "num" extra replaces the zone text.
-        if (requestCode == 11111 && resultCode == 22222) {
+        // code 22222. A non-empty "num" extra replaces the zone text; a missing intent or an
+        // empty number keeps the previous zone.
+        if (requestCode == 11111 && resultCode == 22222 && data != null) {
             String num = data.getStringExtra("num");
-            zoneView.setText(num);
+            if (!TextUtils.isEmpty(num))
+                zoneView.setText(num);
         }
     }
 
@@ -331,17 +362,13 @@
         } else if (v.getId() == R.id.forget_confirm) {
             submitForm(phoneNumber, password, verifyCode);
         } else if (v.getId() == R.id.forget_verify_get) {
-            String zoneName = "+86";
-            // Shows the toast only when the zone label reads "+86" and the account fails
-            // isPhoneNumber. The label's text is compared whether or not it is visible.
-            if (TextUtils.equals(zoneName, zoneView.getText())
-                    && !AvatarLoader.isPhoneNumber(ForgetPwdActivity.this, phoneNumber)) {
-                showToast(R.string.get_account_error);
+            // Validates the account against the zone that is actually sent, so a label left at
+            // another zone in default mode cannot skip the phone check. A rejected account starts
+            // no countdown.
+            String zoneName = currentZone();
+            if (!checkPhoneForZone(zoneName, phoneNumber))
                 return;
-            }
-            sendVerifyCode(zoneView.getVisibility() == View.VISIBLE
-                    ? zoneView.getText().toString()
-                    : "+86");
+            sendVerifyCode(zoneName);
         } else if (v.getId() == R.id.reset_abroad) {
             // The direction is chosen by comparing the label with the reset_abroad string.
             // Entering zone mode removes the watcher and forces the layout visible. Leaving it
